The preference tests only check values within the managers that wrote them. Every test drops the singletons before it starts, but none shows that stored values survive that reset. A theme or reading position that vanished whenever the managers were rebuilt would still pass. We need a case showing that new managers on the same application read back the theme and a book's preferences that earlier managers stored.

The setup method resets the static `instance` field of both `PrefManager` and `PrefManagerSync` by reflection, inline in `freshSingletons`. It then fetches a new `PrefManagerSync` for the test's application. Each test writes and reads through the same pair of managers. So the tests prove the round trip within one manager's lifetime. They do not prove it across a new manager bound to the same `Context`. Persistence across a rebuilt manager is the case users depend on: the app restarts, gets new singletons, and should find the dark theme and the last seen index where they left them. If a manager kept book preferences only in memory, or wrote them somewhere other than the default shared preferences, every current test would still pass.

To cover this inside one test I need to run the same reset in the middle of the test, not only before it. Copying the reflection loop into the new test would duplicate it. I will move the loop into a private static helper, `clearSingletons`, and call it from `freshSingletons` and from the new test. The setup behaves exactly as before: it clears both fields, then takes the application and the `PrefManagerSync` instance. The comment about both managers keeping the first `Context` moves with the loop, so it stays accurate.

The new test sets the theme to DARK through `sync`. It stores a `BookPref` with last seen index 3 and reader colour Cream under "a/book.epub", then clears the singletons and asks `PrefManagerSync.getInstance(app)` again. Today nothing checks what such a reopened manager returns. With the new case, it must return DARK for `getTheme()`. `PrefManager.getInstance(app).getTheme().get()` must also give DARK, which covers the async manager being rebuilt too. The book must come back with index 3 and classes "font-None size-Size3 line-Line2 color-Cream". The font, size and line parts are the defaults that `defaultsWhenNothingIsStored` already pins, and only the colour changes. That string shows the whole `BookPref` survives, not only the index.

One edge case matters. If `clearSingletons` silently failed, the "reopened" manager would be the same object, and the test would pass for the wrong reason. So I assert that the new instance is not the old `sync`, using `assertTrue` with a reference comparison. That keeps to the assertions already imported. Writes made with `apply()` should still be visible immediately through the same application's default shared preferences, because the reopened manager probably reads the same in-memory preferences object. The test does not depend on when the data reaches disk.

No existing check changes or loosens. The three current tests keep their assertions, and the setup still runs before each of them. The helper throws `Exception` like the reflection code did, so the new test declares `throws Exception` as `freshSingletons` does.

@@ -36,6 +36,12 @@
 
     @Before
     public void freshSingletons() throws Exception {
+        clearSingletons();
+        app = RuntimeEnvironment.getApplication();
+        sync = PrefManagerSync.getInstance(app);
+    }
+
+    private static void clearSingletons() throws Exception {
         // Both keep the first Context they get; each test has a new application.
         for (Class<?> c : new Class<?>[]{PrefManager.class, PrefManagerSync.class}) {
             java.lang.reflect.Field instance = c.getDeclaredField("instance");
@@ -43,8 +49,6 @@
             // Setting the static field to null makes the next getInstance build a new manager.
             instance.set(null, null);
         }
-        app = RuntimeEnvironment.getApplication();
-        sync = PrefManagerSync.getInstance(app);
     }
 
     @Test
@@ -99,4 +103,23 @@
         PrefManager.getInstance(app).setTheme(ThemeType.LIGHT);
         assertEquals(ThemeType.LIGHT, sync.getTheme());
     }
+
+    @Test
+    public void storedValuesOutliveTheManagersThatWroteThem() throws Exception {
+        sync.setTheme(ThemeType.DARK);
+        BookPref pref = new BookPref();
+        pref.setLastSeenIndex(3);
+        pref.setReaderColor(ReaderColor.Cream);
+        sync.putBookPref("a/book.epub", pref);
+
+        // New managers on the same application read what the old ones stored.
+        clearSingletons();
+        PrefManagerSync reopened = PrefManagerSync.getInstance(app);
+        assertTrue(reopened != sync);
+        assertEquals(ThemeType.DARK, reopened.getTheme());
+        assertEquals(ThemeType.DARK, PrefManager.getInstance(app).getTheme().get());
+        BookPref read = reopened.getBookPref("a/book.epub");
+        assertEquals(3, read.getLastSeenIndex());
+        assertEquals("font-None size-Size3 line-Line2 color-Cream", read.getClasses());
+    }
 }
